The concrete mixer screen shows tooltips for the water tank, the energy bar and the empty water bucket slot. The fuel flame and the progress arrow have none. A player can't tell how much burn time is left, how far the current batch has got, or whether the mixer is idle at all, except by watching a few pixels change. Hovering the flame should show the remaining burn time in seconds, or say that nothing is burning. Hovering the arrow should show the batch's percentage and time left, or say the mixer is idle.

Today renderBg draws the flame and the arrow from literal panel coordinates. The flame is blitted at x + 57 with its bottom row anchored at y + 12 + 37. Its height comes from litTime * 13 / litDuration, plus one row. The arrow goes at x + 80, y + 35, with a width of processTime * 22 / maxProcessTime plus one, and a fixed height of 16. renderLabels converts the mouse to panel coordinates (tx, ty) and checks three hand-written boxes: the tank, the energy bar and the water slot. Neither the flame nor the arrow has a box, so hovering them does nothing. That is the gap. Both indicators carry numbers the menu already exposes (getLitTime, getLitDuration, getProcessTime, getMaxProcessTime), and those numbers never reach the player except as a shrinking or growing sprite.

To add hover boxes for these two indicators, renderLabels needs their geometry. The simplest way is to copy 57, 49, 80 and 35 into renderLabels as new literals, as the existing tank and energy checks do. That is the trap those checks already show. The tank gauge's frame spans panel columns 143 through 152 and rows 16 through 53, but its hit box allows ty up to 54. The energy box allows ty up to 53. The two literal boxes already disagree by a row. I don't want a third and fourth pair of numbers that can drift the same way. So I lift the flame and arrow destination coordinates into private static final constants. Both the blits in renderBg and the new boxes in renderLabels read from them, so moving either indicator on the texture moves its hover area with it.

The constants are FLAME_X (57), FLAME_BOTTOM (12 + 37, kept as that sum so the old meaning stays readable), FLAME_W (14) and FLAME_MAX_H (13). The arrow gets ARROW_X (80), ARROW_Y (35), ARROW_W (22) and ARROW_H (16). I deliberately leave the texture source coordinates (176, 12 - flameH, 176, 14) as literals. They describe where the sprites live in the texture sheet, not where they land on the panel. Hover boxes never need them, and turning them into constants would widen the change without serving the tooltip.

I leave the existing tank and energy boxes alone. Tightening them to the drawn frames would be a fair cleanup, but it changes what players see today when hovering the edge row of the tank. It is not part of adding tooltips to two indicators that have none.

The flame's hover box should cover the full area the flame can occupy, not just its current height. Otherwise the tooltip would vanish exactly when it matters most, as the fuel runs low. flameH tops out at 13 when litTime equals litDuration, and the blit height is flameH + 1. So the tallest flame covers rows FLAME_BOTTOM - 13 = 36 through 49, which is 14 rows, across columns 57 through 70. The box is FLAME_W wide and FLAME_MAX_H + 1 tall, starting at FLAME_BOTTOM - FLAME_MAX_H.

The arrow works the same way. Its widest blit is ARROW_W + 1 = 23 pixels, so its box spans columns 80 through 102 and rows 35 through 50. Neither box overlaps the tank, energy or water slot boxes, and they don't overlap each other. Each hover triggers at most one tooltip, as the existing three already do.

For the box test I add a small private static helper, inBox. It takes the panel-relative point, a top-left corner, a width and a height, and uses half-open comparisons: tx >= bx && tx < bx + w, and the same for ty. Passing the drawn size directly then gives exactly the drawn pixels, with none of the off-by-one guessing the inclusive literals invite. AbstractContainerScreen probably has a comparable protected helper. But it works in absolute coordinates and this file never calls it, so I keep to a local helper that matches how renderLabels already reasons in tx and ty.

The flame tooltip needs seconds rather than raw ticks. litTime is probably counted in game ticks at 20 per second, the same unit the furnace-style fields this menu mirrors usually use. I add a TICKS_PER_SECOND constant and a formatSeconds helper that rounds up: (ticks + 19) / 20. With plain truncation, the last 19 ticks of burn time would read "0s" while the flame is still visibly lit. Rounding up keeps "1s" on screen until the fuel is actually gone. The helper clamps negatives to zero first. A negative count should not happen, but the arrow's remaining time is computed as a difference, and a stale sync could briefly make it negative.

When menu.isLit() is false, the flame tooltip reads "No fuel burning". That tells the player why nothing progresses, instead of the tooltip silently disappearing, and it is exactly the question someone hovering an empty flame slot is asking.

The arrow tooltip mirrors renderBg's own guard. It shows progress only when maxProcessTime > 0 and processTime > 0, which is the same condition under which the arrow is drawn at all. Otherwise it says "Idle". The tooltip and the sprite then agree about whether anything is happening. The percentage is done * 100 / max, capped at 100 with Math.min in case a sync briefly reports processTime past the maximum. The time left is formatSeconds(max - done).

Two examples show the effect. With litTime 30 and litDuration 200 today, the flame is 30 * 13 / 200 = 1 row plus the extra row, and hovering it shows nothing. After the change the blit is the same, since FLAME_MAX_H is 13 and FLAME_BOTTOM is 49. Hovering gives "Fuel: 2s left", because (30 + 19) / 20 = 2. With processTime 50 of maxProcessTime 200, the arrow is 50 * 22 / 200 = 5, blitted 6 pixels wide, both today and after. Hovering now reads "Mixing: 25% (8s left)": 150 ticks remain, and (150 + 19) / 20 = 8. The existing comments quoting those same formulas stay true, because the constants hold the old values.

Nothing outside the file notices the change. The constructor signature is untouched, so the ConcreteMixerScreen::new registration in the client event bus still resolves as before. The new members are all private. The tank, energy and water slot tooltips keep their boxes, text and order. The new checks run after them, so the draw order of the existing ones does not change.

A few comments need mending to stay true. The file header says renderLabels draws "the hover tooltips". I spell out which indicators now have them. The class Javadoc gains a line saying every indicator shows its value on hover. The new constants get a comment saying they are shared by the draws and the hover boxes. That is the reason they exist, and the next person to move the flame needs to know it.

A test would pin down the geometry and the text. It should check that inBox accepts (57, 36) and (70, 49) for the flame box and rejects (71, 49) and (57, 50). It should check that (102, 50) falls inside the arrow box and (103, 35) does not. formatSeconds should map 0 to "0s", 1 and 20 to "1s", 21 to "2s", and any negative value to "0s". Finally, the arrow text should be "Idle" when maxProcessTime is 0, even if processTime is positive, matching the guard renderBg uses.

@@ -2,7 +2,8 @@
  * Draws the concrete mixer's container screen from the values its menu exposes. renderBg lays the
  * whole furnace texture down first, then paints the water slot frame, fuel flame, progress arrow,
  * blue tank gauge and golden energy bar over it, so the later fills sit on top of the texture.
- * renderLabels then draws the two titles and the hover tooltips. render runs the superclass pass,
+ * renderLabels then draws the two titles and the hover tooltips for the tank, the energy bar, the
+ * empty water slot, the fuel flame and the progress arrow. render runs the superclass pass,
  * which calls both hooks, and only afterwards calls renderTooltip, so the hovered item's tooltip
  * is drawn over everything else.
  */
@@ -22,11 +23,27 @@
  *
  * <p>Layout (176 × 166): water bucket slot and energy bar on the left, fuel
  * flame and progress arrow in the middle, water tank gauge on the right.
+ * Hovering any of these indicators shows its current value as a tooltip.
  */
 public class ConcreteMixerScreen extends AbstractContainerScreen<ConcreteMixerMenu> {
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("nifty", "textures/gui/furnace.png");
+
+    // Panel positions of the fuel flame and progress arrow. renderBg draws from them and
+    // renderLabels builds the hover boxes from them, so both always cover the same pixels.
+    // FLAME_BOTTOM is the panel row the flame's lowest pixel sits on.
+    private static final int FLAME_X      = 57;
+    private static final int FLAME_BOTTOM = 12 + 37;
+    private static final int FLAME_W      = 14;
+    private static final int FLAME_MAX_H  = 13;
+    private static final int ARROW_X      = 80;
+    private static final int ARROW_Y      = 35;
+    private static final int ARROW_W      = 22;
+    private static final int ARROW_H      = 16;
+
+    /** Game ticks per second, used to show tick counts as seconds in tooltips. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public ConcreteMixerScreen(ConcreteMixerMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -67,12 +84,12 @@
             int litTime     = menu.getLitTime();
             // Flame height shrinks as litTime counts down: litTime 100 of litDuration 200 gives
             // 100 * 13 / 200 = 6. A zero duration gives 0, which avoids dividing by zero.
-            int flameH = litDuration > 0 ? (litTime * 13 / litDuration) : 0;
+            int flameH = litDuration > 0 ? (litTime * FLAME_MAX_H / litDuration) : 0;
             // The destination top and the source v both move by flameH, so the flame's bottom edge
             // stays fixed while only its top part shows. The height is flameH + 1, so one row is
             // still drawn when flameH is 0.
-            graphics.blit(TEXTURE, x + 57, y + 12 + 37 - flameH,
-                    176, 12 - flameH, 14, flameH + 1);
+            graphics.blit(TEXTURE, x + FLAME_X, y + FLAME_BOTTOM - flameH,
+                    176, 12 - flameH, FLAME_W, flameH + 1);
         }
 
         // ── Processing progress arrow ─────────────────────────────────────────
@@ -81,8 +98,8 @@
         if (maxProcessTime > 0 && processTime > 0) {
             // Arrow width grows with progress: 50 of 200 ticks gives 50 * 22 / 200 = 5, blitted 6
             // px wide. The check above skips the blit when idle or when the maximum is 0.
-            int arrowW = processTime * 22 / maxProcessTime;
-            graphics.blit(TEXTURE, x + 80, y + 35, 176, 14, arrowW + 1, 16);
+            int arrowW = processTime * ARROW_W / maxProcessTime;
+            graphics.blit(TEXTURE, x + ARROW_X, y + ARROW_Y, 176, 14, arrowW + 1, ARROW_H);
         }
 
         // ── Water tank gauge (blue) ──────────────────────────────────────────
@@ -154,5 +171,44 @@
         if (tx >= 7 && tx <= 25 && ty >= 34 && ty <= 52 && !menu.getSlot(ConcreteMixerBlockEntity.SLOT_WATER).hasItem()) {
             graphics.renderTooltip(font, Component.literal("Water Bucket"), tx, ty);
         }
+
+        // Fuel flame tooltip: the box covers the tallest flame (FLAME_MAX_H + 1 rows), so it
+        // stays hoverable while the flame burns down or is not lit at all.
+        if (inBox(tx, ty, FLAME_X, FLAME_BOTTOM - FLAME_MAX_H, FLAME_W, FLAME_MAX_H + 1)) {
+            Component text = menu.isLit()
+                    ? Component.literal("Fuel: " + formatSeconds(menu.getLitTime()) + " left")
+                    : Component.literal("No fuel burning");
+            graphics.renderTooltip(font, text, tx, ty);
+        }
+
+        // Progress arrow tooltip: uses the same guard as the arrow blit in renderBg, so it only
+        // reports progress when the arrow is actually drawn.
+        if (inBox(tx, ty, ARROW_X, ARROW_Y, ARROW_W + 1, ARROW_H)) {
+            int done = menu.getProcessTime();
+            int max  = menu.getMaxProcessTime();
+            Component text;
+            if (max > 0 && done > 0) {
+                int percent = Math.min(100, done * 100 / max);
+                text = Component.literal("Mixing: " + percent + "% ("
+                        + formatSeconds(max - done) + " left)");
+            } else {
+                text = Component.literal("Idle");
+            }
+            graphics.renderTooltip(font, text, tx, ty);
+        }
+    }
+
+    /** True when the panel-relative point (tx, ty) lies in the w × h box whose top-left is (bx, by). */
+    private static boolean inBox(int tx, int ty, int bx, int by, int w, int h) {
+        return tx >= bx && tx < bx + w && ty >= by && ty < by + h;
+    }
+
+    /**
+     * Formats a tick count as whole seconds, rounding up so the last partial second still reads
+     * 1s while it lasts. Negative counts read as 0s.
+     */
+    private static String formatSeconds(int ticks) {
+        int seconds = (Math.max(0, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return seconds + "s";
     }
 }
